The payment choices in My2c2pSDK (channel, option, installment type and card type) each carry a short code string, but the code can only be read from a choice. There is no way to get from a code back to its choice. Anyone holding "MPASS" or "B" has to write their own table, and the standard lookup by constant name rejects such codes. We want each of the four kinds to turn its own codes back into the matching choice, and to refuse anything unknown with a clear message. Existing names, codes and parcel contents must stay as they are.

The four nested enums work in one direction only. Each has a getter that hands out a short code: getChannelName, getOptionName, getInstallmentTypeName and getCardTypeName. Beside those getters nothing goes the other way. If a screen or a configuration value supplies a code, the enum that owns the pairing offers no help, and the knowledge has to be repeated wherever the code arrives.

The obvious substitute is the valueOf method that Java gives every enum, and it is a trap here. It expects the constant's name, and the comment on PaymentChannel already says that several constants carry a code that differs from the name: MASTER_PASS has "MPASS" and ONE_TWO_THREE has "123". Passing the code "MPASS" to PaymentChannel.valueOf throws IllegalArgumentException. Passing "CREDIT_CARD" succeeds, because that constant's name and code happen to be the same text.

That partial success is what makes the gap awkward. Someone who tries the credit card channel first sees valueOf work and may conclude that codes and names are interchangeable. PaymentOption shows the difference at once, since its comment describes one-character codes such as "B" for CREDIT_CARD_INSTALLMENT and "1" for ONE_TWO_THREE. Text like "1" cannot even be a Java identifier, so no constant name could ever match it.

I want the reverse lookup to live inside each enum, next to the getter it mirrors. The names follow the getters: fromChannelName, fromOptionName, fromInstallmentTypeName and fromCardTypeName. Each walks values(), compares the constant's code with the argument, and returns the first constant that matches. Because the comparison reads the very field the getter returns, the two directions cannot drift apart, and a constant added later is found without any further work.

A single lookup over all four kinds is tempting, but the codes overlap between them. "L" means ALIPAY as a payment option and LOAN_CARD as an installment type, while "C" means CREDIT_CARD as an option and CLOSED_LOOP as a card type. A bare code is therefore ambiguous until the caller says which kind it belongs to. Putting a typed method on each enum makes the caller say exactly that, and gives back the right type without a cast.

I also consider a prebuilt map from code to constant in each enum. It would avoid the loop, but these are short lists looked up now and then, so the gain is negligible. A map would also hold a second copy of the codes, taken once at class initialisation, and would go stale if a code field were ever assigned a new value. The loop always agrees with the getter and needs no new import.

The next decision is what an unknown code should produce. Returning null looks gentle, yet it only moves the failure. The comment on PaymentChannel states that parceling and toString use name(), so a null stored in paymentChannel would throw NullPointerException there, far from the bad input. Falling back to a default is worse: a mistyped code would quietly become some other way to pay. So the lookup throws IllegalArgumentException, the same type valueOf throws for an unknown name, which keeps handling uniform.

The message should make the mistake easy to find. I put it in a small private helper, unknownCode, which takes the name of the enum and the rejected code and returns the exception. Asking the option lookup for "X" gives "Unknown PaymentOption code: X". Naming the enum matters because of the overlap: "B" is a fine option and an unknown card type, so the code alone would not tell the reader what went wrong. I pass the enum name as plain text, which keeps the message independent of any class renaming in a build.

The helper returns the exception instead of throwing it, so each lookup ends in its own throw statement. The compiler then sees that the method cannot fall off its end, and no dummy return is needed after the loop. Nested enums can call a private static method of the enclosing class, so the helper does not have to become public.

Matching is exact. "mpass" is refused, as is "MPASS" with a trailing space. I could trim or ignore case, but then the lookup would accept text that no getter ever produces, and that leniency would be hard to withdraw later. A caller who receives loosely formatted input can tidy it first. A null argument needs no separate check: calling equals on the constant's code with null gives false for every constant, so it ends in the same exception, with the word null in the message.

With concrete values, the input "MPASS" under the present lines has only PaymentChannel.valueOf to go to, and that throws. With the lookup in place, PaymentChannel.fromChannelName("MPASS") returns MASTER_PASS. For the input "L", PaymentOption.fromOptionName returns ALIPAY and InstallmentType.fromInstallmentTypeName returns LOAN_CARD, while CardType.fromCardTypeName throws with "Unknown CardType code: L". The constant name "MASTER_PASS" is refused by fromChannelName, since it is no code, and that is intended.

Two comments need attention. The one on PaymentOption claims that this class only ever uses name() for its constants, which stops being true once a lookup compares codes, so it has to say that parceling and toString use name() while the getter and the lookup use the code. The PaymentChannel comment speaks only of parceling and toString and stays correct, but it is the place where the difference between name and code is explained, so I point to the new lookup there.

Nothing that callers do today should change. The getters keep their names and results, and the constants, their codes and their order stay put. Elsewhere in the program the card type is compared directly against CardType.OPEN_LOOP and the merchant's channels are iterated as PaymentChannel values; both go on working because the methods are purely additional. The parceled form keeps using constant names. I do not want to move it to codes, since that would alter what is written without helping anybody who holds a code.

A test should pin the round trip first: for every constant of every enum, looking up the code from the getter returns that same constant. That one loop also proves that the codes within an enum are unique, because a duplicate would return the earlier constant and fail for the later one. Beyond it I would check "MPASS" and "123" by hand, the letter "L" across the three enums with one-letter codes, and rejection of a lower-case code, an empty string and null. The message deserves one assertion, so that both the enum name and the offending code stay in it.

@@ -378,7 +378,8 @@
     /**
      * Several constants carry a code that differs from the constant's name, for example
      * MASTER_PASS has "MPASS" and ONE_TWO_THREE has "123". Parceling and toString in this class
-     * use only name().
+     * use only name(). getChannelName and fromChannelName translate between a constant and its
+     * code, which valueOf cannot do.
      */
     public enum PaymentChannel {
         CREDIT_CARD("CREDIT_CARD"),
@@ -404,11 +405,28 @@
         public final String getChannelName() {
             return channelName;
         }
+
+        /**
+         * The reverse of getChannelName: finds the channel that carries the given code, for example
+         * MASTER_PASS for "MPASS" and ONE_TWO_THREE for "123". The match is exact, so neither
+         * "mpass" nor the constant name "MASTER_PASS" is accepted. An unknown or null code throws
+         * IllegalArgumentException instead of returning null, because a null paymentChannel would
+         * only fail later, when the request is parceled or printed.
+         */
+        public static PaymentChannel fromChannelName(String channelName) {
+            for (PaymentChannel channel : values()) {
+                if (channel.channelName.equals(channelName)) {
+                    return channel;
+                }
+            }
+            throw unknownCode("PaymentChannel", channelName);
+        }
     }
 
     /**
      * Each option maps to a one-character code, for example CREDIT_CARD_INSTALLMENT to "B" and
-     * ONE_TWO_THREE to "1". This class itself only ever uses name() for these constants.
+     * ONE_TWO_THREE to "1". Parceling and toString in this class use only name() for these
+     * constants. The code is used by getOptionName and fromOptionName.
      */
     public enum PaymentOption {
         ALL("A"),
@@ -435,6 +453,21 @@
         public final String getOptionName() {
             return optionName;
         }
+
+        /**
+         * The reverse of getOptionName: finds the option that carries the given one-character code,
+         * for example ALIPAY for "L" and CREDIT_CARD for "C". The other enums reuse some of these
+         * letters with other meanings, so only codes of payment options belong here. The match is
+         * exact, and an unknown or null code throws IllegalArgumentException.
+         */
+        public static PaymentOption fromOptionName(String optionName) {
+            for (PaymentOption option : values()) {
+                if (option.optionName.equals(optionName)) {
+                    return option;
+                }
+            }
+            throw unknownCode("PaymentOption", optionName);
+        }
     }
 
     /**
@@ -453,6 +486,21 @@
         public final String getInstallmentTypeName() {
             return installmentName;
         }
+
+        /**
+         * The reverse of getInstallmentTypeName: NORMAL for "N" and LOAN_CARD for "L". The letter
+         * "L" stands for ALIPAY when it is a PaymentOption code, so the two lookups are not
+         * interchangeable. The match is exact, and an unknown or null code throws
+         * IllegalArgumentException.
+         */
+        public static InstallmentType fromInstallmentTypeName(String installmentName) {
+            for (InstallmentType type : values()) {
+                if (type.installmentName.equals(installmentName)) {
+                    return type;
+                }
+            }
+            throw unknownCode("InstallmentType", installmentName);
+        }
     }
 
     /**
@@ -470,6 +518,20 @@
 
         public final String getCardTypeName() {
             return cardTypeName;
+        }
+
+        /**
+         * The reverse of getCardTypeName: OPEN_LOOP for "O" and CLOSED_LOOP for "C". The letter "C"
+         * stands for CREDIT_CARD when it is a PaymentOption code. The match is exact, and an
+         * unknown or null code throws IllegalArgumentException.
+         */
+        public static CardType fromCardTypeName(String cardTypeName) {
+            for (CardType type : values()) {
+                if (type.cardTypeName.equals(cardTypeName)) {
+                    return type;
+                }
+            }
+            throw unknownCode("CardType", cardTypeName);
         }
     }
 
@@ -547,6 +609,17 @@
         newSDK.accountNo = sdk.accountNo;
         newSDK.cardPin = sdk.cardPin;
         return newSDK;
+    }
+
+    /**
+     * Builds the exception shared by the code lookups of the four enums, so that all of them report
+     * a bad code in the same words, for example "Unknown PaymentOption code: X". The enum is named
+     * because a letter that is valid for one enum can be unknown to another. A null code shows as
+     * the word null. The exception is returned, not thrown, so that each lookup can end in its own
+     * throw statement.
+     */
+    private static IllegalArgumentException unknownCode(String enumName, String code) {
+        return new IllegalArgumentException("Unknown " + enumName + " code: " + code);
     }
 
     // Hides sensitive values in the printed output.
